The punch trace of the fire fist does not explain a missing flame. A landed hit recorded with fire 0 looks much the same whether the punch was undercharged, the target was still in its invulnerability time, the target had died, or the flame's damage was refused a tick later. Worse, when the queue of waiting flames is full, the hit leaves no punch record at all. Every landed punch that gets through its handling should leave one record saying what became of its flame, so balance questions can be answered from the trace. Combat results and existing trace fields must stay as they are.

The record of a landed punch is written from two spots. When land decides there is no flame, it calls tracePunch at once with fire 0. When it decides there is one, it leaves the record to fire(), which runs for the queued Pending and passes the measured fireLanded. That split is sound, but the decision itself is lost: land folds charge, freshness, dousing, the damage source, the target being alive and fire immunity into a single boolean, and only the result survives.

The reader of a trace therefore sees fire 0 and has to guess. The charge and doused fields help in part, but nothing tells a target that was not fresh from one that is fire immune, or from a missing damage source. The same happens in fire(), where four conditions guard the hurt call and a refused hurt also leaves fireLanded at 0. All five outcomes give the same fire value.

There is also a real hole. The boolean does not include the size of PENDING, while the branch that queues the flame does. With 256 flames waiting, the boolean is true, nothing is added, and the later `if (!fire)` is false as well. Neither spot writes the punch record. That is exactly the situation in which I most want a trace, since it means a flame is dropped for load and not for a rule.

I replace the boolean with the reason the flame is withheld, null meaning that it is queued. The conditions keep their present order and the queue limit becomes the last of them, so one value decides both whether to queue and whether to trace on the spot. The two branches can then no longer disagree. The alternative is a separate else on the queue check with its own trace call, but that fixes only the hole and leaves the other reasons silent. Logging each condition as its own field is the other option; it makes the record wide and leaves the reader to work out which one counted.

In fire() I do the same with the four conditions, then start from "rejected" and switch to "accepted" only when hurt returns true. I give the checks at this stage a late_ prefix because being dead or immune can be found at either stage, and a target that dies between the punch and its flame is a different story from one killed by the punch. I choose "accepted" over a word like landed because fired starts at 0, so an accepted hurt could in principle still carry 0, and because the record already has a landed field about the punch.

Two examples show the difference. Take a fully charged hit by an undoused player on a fresh, living target that is not fire immune, with 256 flames waiting: today no punch record appears, and afterwards there is one with fire 0 and flame "queue_full". Take a hit whose flame is queued but whose target is dead when fire() runs, with the fist still usable: today the record says fire 0 and doused false, and afterwards it also says "late_dead".

Damage does not move. The strings come from the same tests, negated one by one and read in the same order, and a flame is queued in exactly the cases where it is queued now. When several reasons hold at once only the first is named, so an undercharged hit on an immune target says "uncharged". The new field goes after health, so the existing ones keep their names and order; anything that parses these records probably reads them by key, which still has to be checked. If hurt throws, the finally clears firing and the exception leaves before the trace, as it does today, so that case still has no record.

A test should pin the full queue first: 256 waiting flames, one more qualifying hit, a queue that stays at 256 and exactly one punch record. After that I would check one case per reason, a refused hurt giving "rejected" with fire 0, and an ordinary queued flame giving a single record with "accepted" and not a second one from land.

@@ -371,11 +371,18 @@
 			.getHolder(FIRE).map(h -> new DamageSource(h, player, player)).orElse(null);
 		// Fire resistance does not stop the flame here, only fire immunity; it only stops the
 		// ignition below.
-		final boolean fire = charged && swing.fresh && !doused && source != null && target.isAlive()
-			&& !target.fireImmune();
+		// Holds the first reason that withholds the flame, for the trace; null means it is queued.
+		final String withheld = !charged ? "uncharged"
+			: !swing.fresh ? "cooldown"
+			: doused ? "doused"
+			: source == null ? "no_damage_type"
+			: !target.isAlive() ? "dead"
+			: target.fireImmune() ? "immune"
+			: PENDING.size() >= 256 ? "queue_full"
+			: null;
 		// The flame is deferred to the next tick's Pre handler; with 256 already waiting it is
 		// dropped, while ignition and visuals still happen.
-		if (fire && PENDING.size() < 256) {
+		if (withheld == null) {
 			PENDING.add(new Pending(player, target, source, power, swing.punch, tier, swing.charge,
 				swing.isCrit, swing.bonus));
 		}
@@ -413,20 +420,23 @@
 			}
 		}
 		// Com chama, o registro sai depois dela.
-		if (!fire) {
+		if (withheld != null) {
 			// Hits that queued a flame are traced from fire() instead, with the flame's damage
 			// filled in.
-			tracePunch(player, target, swing.charge, swing.isCrit, swing.bonus, swing.punch, 0f, doused, tier);
+			tracePunch(player, target, swing.charge, swing.isCrit, swing.bonus, swing.punch, 0f, doused, tier,
+				withheld);
 		}
 	}
 
 	private static void tracePunch(final ServerPlayer player, final LivingEntity target, final float charge,
 		final boolean isCrit, final double bonus, final float punch, final float fire,
-		final boolean doused, final int tier) {
+		final boolean doused, final int tier, final String flame) {
 		// Charge is rounded to two decimals, e.g. 0.876 becomes 88 / 100 = 0.88.
+		// flame says what became of the flame, so a fire of 0 can be explained.
 		FireFist.trace("fire_fist_punch", player, "target", target.getUUID().toString(),
 			"charge", Math.round(charge * 100f) / 100d, "crit", isCrit, "bonus", bonus, "punch", punch,
-			"fire", fire, "doused", doused, "landed", true, "tier", tier, "health", target.getHealth());
+			"fire", fire, "doused", doused, "landed", true, "tier", tier, "health", target.getHealth(),
+			"flame", flame);
 	}
 
 	/** Aplica as chamas pendentes no início do tick. */
@@ -450,8 +460,15 @@
 		final long now = level.getGameTime();
 		float fireLanded = 0f;
 		// If the player or target no longer qualifies, no damage is dealt, but the trace still
-		// runs with fire 0.
-		if (FireFist.usable(player) && target.isAlive() && target.level() == level && !target.fireImmune()) {
+		// runs with fire 0 and names the first condition that fails.
+		String flame = !FireFist.usable(player) ? "late_unusable"
+			: !target.isAlive() ? "late_dead"
+			: target.level() != level ? "late_level"
+			: target.fireImmune() ? "late_immune"
+			: null;
+		if (flame == null) {
+			// Stays "rejected" unless hurt accepts the damage.
+			flame = "rejected";
 			// settle reads firing to recognise this flame and stores its final amount in fired.
 			firing = target;
 			fired = 0f;
@@ -459,6 +476,7 @@
 				// A rejected hurt leaves fireLanded at 0, so no window opens.
 				if (target.hurt(p.source(), (float) FireFistBalance.fire(p.power()))) {
 					fireLanded = fired;
+					flame = "accepted";
 				}
 			} finally {
 				// Cleared in finally so a failing hurt cannot leave later damage to this target
@@ -479,7 +497,8 @@
 			}
 		}
 
-		tracePunch(player, target, p.charge(), p.isCrit(), p.bonus(), p.punch(), fireLanded, false, p.tier());
+		tracePunch(player, target, p.charge(), p.isCrit(), p.bonus(), p.punch(), fireLanded, false, p.tier(),
+			flame);
 	}
 
 	/**
